The contour overlay keeps two scale fields, one per axis, but they are always forced to the same value, so every later use has to pick one of them. The formula that places the fitted image inside the view is also written out twice: once when drawing and once when mapping a tap back to image pixels. If someone changes how the image is fitted in one place and not the other, taps silently stop matching the blocks drawn on screen. Drawing and tap handling should share one fit and placement, with no change in what is drawn or which blocks a tap reports.

Right now onDraw computes mScaleX and mScaleY as the width and height ratios of the view to the image. It then sets both to the smaller of the two and resets both to 1.0f if either is above 1. After that the two fields always hold the same number. Keeping two of them only makes a reader wonder whether some path lets them differ, and drawSelectContour and onTouchEvent both carefully use "the X one" for horizontal values and "the Y one" for vertical values, which adds nothing.

The offset of the fitted image is the second duplication. onDraw computes dx and dy from viewWidth and viewHeight, and onTouchEvent computes the same half-gap again inline from getWidth() and getHeight(). The two forms give the same float result, because the int operands are promoted to float in either form. But they are two copies of one rule. The touch mapping is only correct if it is the exact inverse of what drawSelectContour applies, so the two need to come from one definition.

I will collapse the pair of fields into a single mScale. It starts at 1, is overwritten on each draw and is reused by the touch mapping, just as the pair was. The fit becomes the minimum of the two ratios, and a second Math.min caps it at 1.0f. This matches the old branch: both fields held the same value, and whenever it exceeded 1 both were reset to 1. One edge deserves checking. If mIntrinsicWidth or mIntrinsicHeight is 0, the matching ratio is positive infinity, because onDraw has already returned when the view size is 0. Math.min then picks the other ratio, or infinity if both are infinite, and the cap brings that to 1. The old code ends up with the same values.

For the offset I will add two small private methods, offsetX and offsetY. Each returns half the gap between the view size and the scaled image size, using getWidth() or getHeight() and the current mScale. onDraw calls them right after setting mScale. onTouchEvent calls them to undo the offset before dividing by mScale.

I considered storing dx and dy in fields during onDraw and reading those fields on touch. I prefer the methods. Today the touch path takes the view size at the time of the tap and the scale from the last draw. Computing the offset on demand keeps exactly that behaviour. Cached offsets could be stale in a way the current code never is. The methods also avoid adding more mutable state beside mScale.

drawSelectContour changes only in which field it reads. All four edges of a block are multiplied by mScale and shifted by dx or dy. The rounded rects, the disc and the check icon are placed from those edges exactly as before. The doc comment on the scale field has to become singular. The comment above the fit in onDraw should state that one scale serves both axes, and its worked example still holds: a 1080x1920 view showing a 1080x1440 image gives ratios 1 and 1.333, so scale 1, dx 0 and dy 240.

A second example runs through both paths. Take a 1080x1920 view and a 2160x2880 image. The ratios are 0.5 and about 0.667, so mScale is 0.5. offsetX gives (1080 − 1080)/2 = 0 and offsetY gives (1920 − 1440)/2 = 240, the same dx and dy the old inline formulas produced. A tap at (540, 840) maps to x = 540/0.5 = 1080 and y = (840 − 240)/0.5 = 1200 under both the old and the new lines. Any block whose left < 1080 < right and top < 1200 < bottom is reported. The strict comparisons and the order of the callbacks are untouched.

Nothing public changes. setBlocks, setOnItemClickListener and the listener interface keep their signatures. The adapter's calls still work, including setBlocks(null, 0, 0), because onDraw and onTouchEvent still bail out early when there are no blocks. A test worth pinning down draws the view with a known size and image size, then taps at a block's drawn centre and checks that the listener receives that block's index. It should also check that a tap in the letterbox band above dy reports nothing. That guards the inverse relationship this refactor is meant to protect.

@@ -37,10 +37,10 @@
     private int mCheckColor;
 
     /**
-     * Start at 1, are overwritten on each draw, and are reused by touch mapping.
+     * Scale of the fitted image, the same for both axes. Starts at 1, is overwritten on each
+     * draw, and is reused by touch mapping.
      */
-    private float mScaleX = 1;
-    private float mScaleY = 1;
+    private float mScale = 1;
 
     private int mIntrinsicWidth;
     private int mIntrinsicHeight;
@@ -100,22 +100,15 @@
             return;
         }
 
-        // The scale is the smaller ratio capped at 1. A 1080x1920 view showing a 1080x1440 image
-        // gets scale 1, dx 0 and dy 240.
-        mScaleX = (float) viewWidth / (float) mIntrinsicWidth;
-        mScaleY = (float) viewHeight / (float) mIntrinsicHeight;
-
-        mScaleX = Math.min(mScaleX, mScaleY);
-        mScaleY = Math.min(mScaleX, mScaleY);
-
-        if (mScaleX > 1.0f || mScaleY > 1.0f) {
-            mScaleX = 1.0f;
-            mScaleY = 1.0f;
-        }
+        // The scale is the smaller ratio capped at 1, used for both axes. A 1080x1920 view showing
+        // a 1080x1440 image gets scale 1, dx 0 and dy 240.
+        float fit = Math.min((float) viewWidth / (float) mIntrinsicWidth,
+                (float) viewHeight / (float) mIntrinsicHeight);
+        mScale = Math.min(fit, 1.0f);
 
         //图像相对View的偏移
-        float dx = ((float) viewWidth - (float) mIntrinsicWidth * mScaleX) / 2.0f;
-        float dy = ((float) viewHeight - (float) mIntrinsicHeight * mScaleY) / 2.0f;
+        float dx = offsetX();
+        float dy = offsetY();
 
         for (int i = 0; i < mBlocks.size(); i++) {
             // Blocks are drawn in list order, so later blocks are painted over earlier ones.
@@ -131,8 +124,8 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The touch in image pixels, the blocks' unit, mapped as onDraw fits the image.
-            float x = (event.getX() - (getWidth() - mIntrinsicWidth * mScaleX) / 2f) / mScaleX;
-            float y = (event.getY() - (getHeight() - mIntrinsicHeight * mScaleY) / 2f) / mScaleY;
+            float x = (event.getX() - offsetX()) / mScale;
+            float y = (event.getY() - offsetY()) / mScale;
 
             // Every block containing the touch is reported, so overlapping blocks produce several
             // callbacks for one tap. Points exactly on an edge do not count.
@@ -167,11 +160,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Horizontal offset of the fitted image inside the view, in view pixels, for the current scale.
+     */
+    private float offsetX() {
+        return ((float) getWidth() - (float) mIntrinsicWidth * mScale) / 2.0f;
+    }
+
+    /**
+     * Vertical offset of the fitted image inside the view, in view pixels, for the current scale.
+     */
+    private float offsetY() {
+        return ((float) getHeight() - (float) mIntrinsicHeight * mScale) / 2.0f;
+    }
+
     private void drawSelectContour(Canvas canvas, PaperBlockBean result, float dx, float dy) {
-        float left = result.left * mScaleX + dx;
-        float top = result.top * mScaleY + dy;
-        float right = result.right * mScaleX + dx;
-        float bottom = result.bottom * mScaleY + dy;
+        float left = result.left * mScale + dx;
+        float top = result.top * mScale + dy;
+        float right = result.right * mScale + dx;
+        float bottom = result.bottom * mScale + dy;
         canvas.drawRoundRect(left, top, right, bottom, RADIUS, RADIUS, mSelectPaint);
         canvas.drawRoundRect(left, top, right, bottom, RADIUS, RADIUS, mStrokePaint);
         //画圆
